The tip dialog always ignores the back key. Some screens show it for optional prompts, where pressing back should simply mean "cancel". Callers need a way to let the back key close the dialog and report it as a cancel. Today's callers must keep their current behaviour.

Right now the only constructor stores the texts and the callback. In onCreate the dialog calls setCancelable(false). The comment there says one of the two buttons is the only way to close it. That suits a hard permission prompt. For a softer tip it is awkward, because the user cannot back out with the system back key. There is also no way to ask for anything else.

I will add a second constructor that takes a trailing boolean cancelable. The existing six-argument constructor delegates to it with false, so every current caller keeps the non-cancelable dialog. onCreate then passes the stored flag to setCancelable. It also calls setCanceledOnTouchOutside(false), so outside touches stay ignored whatever the NormalDialog style says. The request is only about the back key.

A back press has to reach the caller the same way the cancel button does, through permissionCallback.onCancel(). One option is to install an OnCancelListener in onCreate. That listener would be set on the first show and would silently replace any listener a caller set before show(). Instead I will override cancel(). It calls super.cancel(), which keeps the normal dismiss and any caller-set listener. It then calls onCancel() only when the dialog was built cancelable and the callback is non-null. Guarding on the flag means an explicit cancel() on a default dialog behaves exactly as before and fires no callback. On a cancelable dialog, a programmatic cancel() also reports onCancel. That is consistent, since it is the same user-level meaning.

Two examples. With new TipNormalDialog(ctx, null, "msg", null, null, cb), a back press does nothing, both today and afterwards. With the seven-argument form and cancelable set to true, a back press closes the dialog and then calls cb.onCancel() once. Tapping lay_cancel still calls dismiss, not cancel, so it does not fire onCancel twice. A test should pin down three things: the single onCancel on back for a cancelable dialog, no callback on back for the default one, and exactly one onCancel when the cancel button is tapped on a cancelable dialog. The onCreate comment needs rewording because it would otherwise be false.

@@ -36,9 +36,17 @@
     private final String cancelText;
     private final String sureText;
     private final OnPermissionCallback permissionCallback;
+    private final boolean cancelable;
 
 
     public TipNormalDialog(@NonNull Context context, String title, String content, String cancelText, String sureText, OnPermissionCallback callback) {
+        this(context, title, content, cancelText, sureText, callback, false);
+    }
+
+    /**
+     * @param cancelable 为 true 时允许返回键关闭弹框，并回调 onCancel
+     */
+    public TipNormalDialog(@NonNull Context context, String title, String content, String cancelText, String sureText, OnPermissionCallback callback, boolean cancelable) {
         super(context, R.style.NormalDialog);
         mContext = context;
         // Null or empty title, cancel and confirm texts fall back to fixed defaults; the content
@@ -48,6 +56,15 @@
         this.cancelText = TextUtils.isEmpty(cancelText) ? "取消" : cancelText;
         this.sureText = TextUtils.isEmpty(sureText) ? "确定" : sureText;
         this.permissionCallback = callback;
+        this.cancelable = cancelable;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (cancelable && permissionCallback != null) {
+            permissionCallback.onCancel();
+        }
     }
 
     @Override
@@ -58,9 +75,10 @@
         // to a listener.
         if (getWindow() == null) return;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The dialog ignores the back key and outside touches, so one of the two buttons is the
-        // way to close it.
-        setCancelable(false);
+        // The dialog always ignores outside touches. The back key is ignored too unless the dialog
+        // was built cancelable, in which case it closes the dialog and reports onCancel.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
 
         TextView txt_title = findViewById(R.id.txt_title);
         TextView txt_message = findViewById(R.id.txt_message);
